The RPC socket worker reads a connection until its socket runs dry or admission control stops it. One client that keeps sending fast can therefore hold the single worker thread: other connections wait, keep-alives go out late, and that client's own parsed requests are not dispatched until reading stops. We want a setting that limits how much is read from one connection before the worker turns to the others. Reading must carry on promptly afterwards, including for data already received but not yet consumed. The limit is off by default, so existing installations behave as they do now.

The worker is one thread serving every connection attached to its selector. In each loop pass it walks the selected keys, calls readRequests for a readable one, then writeResponses for a writable one, and only after the last key does it reach the keep-alive step. How long a pass lasts therefore depends on how long each of those calls takes, and nothing in the loop limits that.

readRequests is the open-ended one. Its loop runs while the connection is not blocked, and after an incomplete read it goes straight on if the read made progress or the transport already holds bytes. That is right for a client that sends a burst and pauses. For a client whose data arrives as fast as the worker takes it, the socket never looks empty, and the only other ways out are a block by admission control or an error.

There is a second effect that is easy to miss. Parsed requests are handed to the dispatcher in the finally block around readRequests, so only once the reading has ended. A long read thus delays not just the neighbours and the keep-alives but also the requests of the busy client itself, which sit parsed and undispatched. Bounding the read improves both.

I want a limit per connection and per pass, counted in bytes. Counting requests is the obvious alternative, but it measures the wrong thing: the message size cap defaults to 64 MiB, so a handful of requests can mean very different amounts of work, and a single large one could never be interrupted. Bytes follow the time spent in the transport more closely and also let the worker leave in the middle of a message.

Leaving in the middle should be safe because the progress lives in the connection's receive buffers and not in locals of readRequests. The method already returns on a short read and picks up at the next readable event, so stopping between two reads puts it in a state it has to cope with today. I check the limit at the top of the loop, after any complete request has been handled, so nothing finished is left lying around.

Checking between reads means that a pass can overshoot by one read. I accept that and state it in the comment on the setting. Cutting the buffers down to an exact budget would mean fiddling with limits on the marker and message buffers, for precision nobody needs; the purpose is that the worker comes back to the others soon, not that it stops at a given byte.

The delicate part is resuming. Bytes left in the socket need no help: the selector is level-triggered and read interest stays on, so the next select reports the key again. Bytes the transport has already taken from the socket are different. The existing hasBufferedData check exists because a transport can hold such data, probably decrypted or still to be decrypted. The selector knows nothing of it, and if the client then waits for an answer, no event ever comes.

So when the limit stops a read and hasBufferedData is true, I remember the connection in a list, bufferedReads, that only the worker thread touches. While that list has entries the loop uses selectNow in place of the timed select, so it still collects new events from others but does not sleep. Simply stopping, without the list, would be shorter, but it could leave a request stranded until the client sends something else.

The remembered connections are served after the selected keys, so everyone with a fresh event goes first. I copy the list and clear it before serving anything, which means a connection that hits the limit again waits for the following pass. If a remembered connection also has a selected key, it is taken out of the copy and read once there; otherwise it would get two budgets in one pass.

Both routes need the same try, finally and catch around reading, with a failure closing only the connection concerned. I move that handling out of run into a serveConnection method instead of writing it twice. A connection without a selected key must not go on to writeResponses, because the ready set of its key dates from an earlier select; a flag says whether the key was selected. A connection closed in the meantime has a cancelled key, and the isValid check skips it.

Take a limit of 65536 and a client whose reads return 40000 bytes each, with more always waiting. Today the worker goes through the first, second and third read and on for as long as data keeps coming. With the limit, the total after the first read is 40000 and reading continues; after the second it is 80000, which is at or above 65536, so readRequests returns, the parsed requests are dispatched and the next connection gets its turn.

Now take the same limit, a read that returns exactly 65536 bytes, 4000 more held by the transport and nothing left in the socket. The comparison is inclusive, so reading stops there and the connection goes into bufferedReads. The next pass does not sleep for the 1000 ms select timeout; it calls selectNow and reads the 4000 bytes, with no readable event needed. With the setting at 0 the check never fires, the list stays empty, and the loop selects with its timeout as before.

The default has to be 0. A nonzero value would change how every installation interleaves its connections, and a good number depends on link speed and client mix. The value is fetched at the start of each readRequests call, like the message size cap is fetched where it is used. The server that creates these workers passes the same constructor arguments, and the client, message and maintenance code that reads MAX_MESSAGE_SIZE gets the value it gets now. I leave the write side out, since the need here is about incoming data.

A test should use a transport that can report held data. With a small limit and two busy connections, both should have requests dispatched although neither pauses. With data held in the transport and a silent socket, the remaining request should arrive without further traffic. A connection that is both remembered and selected should be read once in that pass, one whose write fails right after its read should be skipped next time, and a limit of 0 should read everything in one go.

@@ -3,7 +3,8 @@
  * every change to selection interest. Other threads only add connections to newConnections,
  * writableConnections or resumedConnections and wake the selector. Each loop pass then does these
  * steps in order: register new sockets, turn on write interest, unblock resumed readers, serve the
- * ready keys, and send keep-alives. A request is counted with admission control when it is parsed.
+ * ready keys, read on where the read limit left received data in a transport, and send
+ * keep-alives. A request is counted with admission control when it is parsed.
  * It is released when its response is fully written or when its connection closes, so the two
  * sides must stay paired.
  */
@@ -53,6 +54,13 @@
     public static final IntegerConstant MAX_MESSAGE_SIZE =
             new IntegerConstant("rpc.maxMessageSize", 64 * 1024 * 1024);
 
+    /**
+     * How many bytes are read from one connection in a loop pass before the worker turns to the
+     * others; 0 sets no limit. Checked between reads, so a pass can exceed it by one read.
+     */
+    public static final IntegerConstant MAX_READ_PER_PASS =
+            new IntegerConstant("rpc.maxReadPerPass", 0);
+
     /** How often idle connections are checked for keep-alives, in ms. */
     private static final long SELECT_TIMEOUT_MS = 1000;
 
@@ -74,6 +82,11 @@
     private final Queue<ServerConnection> writableConnections = new ConcurrentLinkedQueue<>();
     /** Connections admission control lets read again. */
     private final Queue<ServerConnection> resumedConnections = new ConcurrentLinkedQueue<>();
+    /**
+     * Connections whose last read stopped at MAX_READ_PER_PASS while their transport still held
+     * received data, which no selector event announces. Used only by the worker loop.
+     */
+    private final List<ServerConnection> bufferedReads = new ArrayList<>();
     /**
      * Iterated by stats calls on other threads while the worker adds and removes entries; the
      * copy-on-write list lets those loops run over a stable snapshot.
@@ -167,7 +180,12 @@
             while (!quit) {
                 // Returns after at most SELECT_TIMEOUT_MS even with no traffic, so the keep-alive
                 // pass below runs at least that often.
-                selector.select(SELECT_TIMEOUT_MS);
+                if (bufferedReads.isEmpty()) {
+                    selector.select(SELECT_TIMEOUT_MS);
+                } else {
+                    // Received data is waiting in a transport, so only collect what is ready.
+                    selector.selectNow();
+                }
                 registerNewConnections();
                 // Write interest is switched on here rather than by the thread that queued the
                 // response, so interest ops change only on this thread.
@@ -182,27 +200,7 @@
                         setInterest(c, SelectionKey.OP_READ, true);
                     }
                 }
-                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
-                while (keys.hasNext()) {
-                    SelectionKey key = keys.next();
-                    keys.remove();
-                    ServerConnection connection = (ServerConnection) key.attachment();
-                    try {
-                        if (key.isValid() && key.isReadable()) {
-                            try {
-                                readRequests(connection);
-                            } finally {
-                                connection.dispatchRequests(dispatcher);
-                            }
-                        }
-                        if (key.isValid() && key.isWritable()) {
-                            writeResponses(connection);
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        // a broken or misbehaving connection must not end the worker
-                        closeConnection(connection, e);
-                    }
-                }
+                serveConnections();
                 long now = System.currentTimeMillis();
                 for (ServerConnection connection : connections) {
                     connection.sendKeepAliveIfIdle(now);
@@ -243,17 +241,69 @@
         }
     }
 
-    /**
-     * Reads until the socket has no more data: a 12 byte record marker, then the header and
+    /** Serves the selected keys, then the connections left in bufferedReads by the last pass. */
+    private void serveConnections() {
+        // Copied and cleared first: a connection that reaches the limit again waits for the next
+        // pass.
+        List<ServerConnection> carriedOver = new ArrayList<>(bufferedReads);
+        bufferedReads.clear();
+        Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+        while (keys.hasNext()) {
+            SelectionKey key = keys.next();
+            keys.remove();
+            ServerConnection connection = (ServerConnection) key.attachment();
+            // Taken out of carriedOver so that it is read only once in this pass.
+            boolean hasBufferedRead = carriedOver.remove(connection);
+            serveConnection(connection, hasBufferedRead, true);
+        }
+        for (ServerConnection connection : carriedOver) {
+            serveConnection(connection, true, false);
+        }
+    }
+
+    private void serveConnection(ServerConnection connection, boolean hasBufferedRead, boolean selected) {
+        // The key of a connection closed earlier is cancelled, so nothing is done for it.
+        SelectionKey key = connection.getSelectionKey();
+        try {
+            if (key.isValid() && (hasBufferedRead || key.isReadable())) {
+                try {
+                    readRequests(connection);
+                } finally {
+                    connection.dispatchRequests(dispatcher);
+                }
+            }
+            // The ready set of a key that was not selected is left over from an earlier select.
+            if (selected && key.isValid() && key.isWritable()) {
+                writeResponses(connection);
+            }
+        } catch (IOException | RuntimeException e) {
+            // a broken or misbehaving connection must not end the worker
+            closeConnection(connection, e);
+        }
+    }
+
+    /**
+     * Reads until the socket has no more data or MAX_READ_PER_PASS is reached. A request arrives
+     * as a 12 byte record marker, then the header and
      * message (one buffer) and the data (a second buffer). A marker of zero lengths is a client's
      * keep-alive request.
      */
     private void readRequests(ServerConnection connection) throws IOException {
         ReceiveBuffers receive = connection.getReceiveBuffers();
         SocketChannelWrapper transport = connection.getTransport();
+        int limit = MAX_READ_PER_PASS.get();
+        long passBytes = 0;
         // Once admission blocks the connection, reading stops after the request that caused the
         // block, which is still queued.
         while (!connection.isBlocked()) {
+            if (limit > 0 && passBytes >= limit) {
+                // Bytes left in the socket raise the next readable event; bytes the transport
+                // already holds do not, so the loop has to come back for them.
+                if (transport.hasBufferedData()) {
+                    bufferedReads.add(connection);
+                }
+                return;
+            }
             boolean complete;
             long n;
             if (receive.getBuffers() == null) {
@@ -272,6 +322,7 @@
             }
             connection.addReceivedBytes(n);
             bytesRead += n;
+            passBytes += n;
             if (!complete) {
                 // A short read with progress, or bytes the transport already holds, is worth
                 // another read at once; otherwise wait for the next readable event.
